Progressive rollout treats users with negative ids wrongly. Each user is placed in a bucket taken from their id modulo 1000 and compared against the configured inclusive bounds. For a negative id that remainder is negative, so the user falls outside every rollout range whose lower bound is 0 or more. Such users can never get a rolled-out feature, whatever the bounds are.

Every id should land in a bucket from 0 to 999. Negative ids should then be enabled or disabled by the bounds in the same way as positive ids. The outcome for non-negative ids must not change.

For a feature governed by server or progressive-rollout settings, the batch method enters the rollout branch when both bounds of the `RolloutRange` are present and serverEnable is off. There it computes `short userIdMod = (short) (userId % 1000)` and keeps the gatekeeper answer only if that value lies between `getMin()` and `getMax()`, inclusive. The comment above that line says openly that a negative id gives a negative bucket, with -12345 giving -345. It records the behaviour but gives no reason for it.

The cause is Java's `%` operator. It truncates toward zero, so the remainder takes the sign of the dividend. Any negative `userId` therefore gives a bucket between -999 and 0. A rollout range is a slice of a 1000-bucket space, and its bounds are non-negative numbers such as 0..499 or 400..999. A negative bucket fails the `userIdMod >= rolloutRange.getMin()` test for all of them, so negative-id users are quietly excluded from every rollout. That defeats the purpose of a percentage rollout, which is to spread users evenly across the buckets.

Take -12345. Today it yields -345, so the feature is off for 0..499 and also off for 400..999. With a floor remainder it yields 655, so it is off for 0..499 and on for 400..999, just as a positive id in bucket 655 would be. A positive id such as 12345 gives 345 under both forms, so users who already get a bucket keep the same one. -1000 gives 0 under both forms. Long.MIN_VALUE gives -808 today and 192 with the floor remainder.

I will use `Math.floorMod(long, long)` from the standard library. It returns a result with the sign of the divisor, so for a positive divisor it always lies in 0..999. Two other fixes suggest themselves. One is `Math.abs(userId % 1000)`, but that folds -12345 onto 345 and so maps two ids onto the same bucket in a way that skews the spread. The other is adding 1000 when the remainder is negative, which works but says the same thing less clearly. `floorMod` also needs no special case for Long.MIN_VALUE, which `Math.abs` on the id itself would mishandle.

I will move the computation into a small private static helper, `getRolloutBucket`, backed by a named constant `ROLLOUT_BUCKETS` for the 1000. The bucket rule is the one piece of arithmetic here whose meaning tests care about, and a named helper with its own doc comment states the 0-to-999 contract in one place. The cast to `short` stays. The result of `floorMod` is at most 999, which fits easily, and the comparison with the range bounds keeps its current form.

The comment above the bucket line has to change, because its last sentence becomes false. It will keep the 12345 example and the inclusive-bounds note, and state that -12345 now gives 655. Nothing else in the method changes. The conflict branch, which forces false when serverEnable and both bounds are set, stays as it is. So does the branch that requires both the gatekeeper answer and serverEnable when the range is incomplete, and so does the pass-through for features governed by neither setting. `isFeatureEnabled` delegates to the batch method, so it picks up the fix with no change of its own.

Callers see a difference only for negative user ids in a feature with a complete rollout range and serverEnable off. Such users may now be enabled where they were always disabled before. That is the behaviour the task asks for. The public signatures of both interface methods stay the same, so existing construction with an anonymous `ISettingProvider` keeps compiling.

A test should pin several cases with a provider whose gatekeeper answers true and whose range is complete. -12345 should be disabled for 0..499 and enabled for 400..999. 12345 should give the same result as before for both ranges. -1000 should fall into bucket 0 and so be enabled for 0..0. Long.MIN_VALUE should be enabled for a range covering 192.

@@ -26,6 +26,12 @@
 	private static final String CLASS_NAME = SCFeatureEnablement.class.getName();
 
 	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * Number of progressive-rollout buckets; every user falls into a bucket from 0 to
+	 * ROLLOUT_BUCKETS - 1.
+	 */
+	private static final long ROLLOUT_BUCKETS = 1000L;
 
 	/**
 	 * Source of every setting lookup; it is set once in the constructor and read on each batch
@@ -103,11 +109,11 @@
 								+ " : both .serverEnable and .bounds are set, has conflict, only one of them can be set.");
 					}else if (rolloutRange.getMin() != null && rolloutRange.getMax() != null) {
 						if (!isFeatureEnabledByServer) {
-							// The bucket is userId modulo 1000 and both bounds are inclusive:
-							// userId 12345 gives 345, which is enabled for range 0..499 but not
-							// for 400..999. A negative id gives a negative bucket, so -12345 gives
-							// -345.
-							short userIdMod = (short) (userId % 1000);
+							// The bucket is userId modulo 1000, always in 0..999, and both bounds
+							// are inclusive: userId 12345 gives 345, which is enabled for range
+							// 0..499 but not for 400..999. A negative id wraps round into the same
+							// bucket space, so -12345 gives 655.
+							short userIdMod = getRolloutBucket(userId);
 							bFeatureEnabled = bFeatureEnabled && userIdMod >= rolloutRange.getMin()
 									&& userIdMod <= rolloutRange.getMax();
 						}
@@ -127,4 +133,16 @@
 		return batchFeaturesMap;
 	}
 
+	/**
+	 * Maps a user id onto its progressive-rollout bucket. The remainder is taken with floor
+	 * semantics so that negative ids land in 0 to ROLLOUT_BUCKETS - 1 like positive ones, rather
+	 * than in a negative bucket that no range starting at 0 can contain.
+	 *
+	 * @param userId the user id
+	 * @return the bucket, between 0 and ROLLOUT_BUCKETS - 1 inclusive
+	 */
+	private static short getRolloutBucket(long userId) {
+		return (short) Math.floorMod(userId, ROLLOUT_BUCKETS);
+	}
+
 }
